Project coordinates arrive as text, and the code that opens the map runs `Double.parseDouble(houseDetail.getLatitude())` on them directly. A project with a missing, blank or garbled latitude or longitude therefore crashes that screen instead of simply having no location. The detail model should offer numeric coordinates that never throw and that clearly signal when no usable position exists. The existing String getters must keep their current behaviour.

Right now `latitude` and `longitude` are plain String fields, and `getLatitude()` and `getLongitude()` return them untouched. Their field comment only warns that they "must be null-checked and parsed before use". The map launch in the new-house activity ignores that warning and passes `getLatitude()` straight into `Double.parseDouble`. A null value then throws `NullPointerException`, and an empty string throws `NumberFormatException`. A value such as "200" parses fine even though it cannot be a latitude. Nothing in the model gives callers a safe way to read these two values, so every caller has to repeat the same fragile parse. The one that exists already gets it wrong.

I want the parsing to live next to the data it describes. I'll add `getLatitudeValue()` and `getLongitudeValue()`, both returning a primitive double. They share one private static helper that trims the text, parses it, and checks the result against a range limit: 90 for latitude, 180 for longitude. The String getters stay exactly as they are, so the bindings and the activity's `putExtra` calls still compile and receive the same raw text. Changing `getLatitude()` to return something else would break that contract, and so would normalising the field.

For the "no position" signal I'll use `Double.NaN` rather than 0.0 or an exception. A 0.0 would look like a real point in the Gulf of Guinea and could land a marker there without anyone noticing. An exception would only move the crash. A boxed null would bring back the null-check burden. NaN makes the rejection explicit, and a caller tests it with `Double.isNaN`. The helper also rejects a parsed NaN, so the literal text "NaN" gives NaN rather than being taken as a real coordinate. It returns NaN for infinities as well, because `Math.abs` of an infinity exceeds any limit.

Some example values:

- latitude null: today this throws NullPointerException at the call site; `getLatitudeValue()` returns NaN.
- latitude "": today this throws NumberFormatException; now it returns NaN.
- latitude " 31.23 ": `Double.parseDouble` already tolerates the whitespace and yields 31.23, and so does the new getter.
- latitude "200": today it becomes 200.0 and is passed on; now it is NaN.
- longitude "-181": NaN. Longitude "121.47": 121.47.

Boundary values 90 and -90 for latitude, and 180 and -180 for longitude, are accepted, because the check is `Math.abs(value) > limit`.

The field comment and the class header both say parsing is the caller's job. After this change they need to mention the numeric accessors instead, so I'll fix both. The activity should then switch to `getLatitudeValue()` and skip the map when the value is NaN. That is a separate follow-up, probably in that activity, and this change alone does not yet remove the crash there. A test should cover null, empty, whitespace-padded, non-numeric, out-of-range, exact-boundary and ordinary values for both getters. It should also assert that `getLatitude()` still returns the raw text.

@@ -1,7 +1,8 @@
 /*
  * Read-only detail record for one project: location, developer and manager data, prices, rates,
  * dates and free-text remarks. Every field is a String, coordinates, rates, prices and dates
- * included, so arithmetic, map placement or date handling needs parsing by the caller. No
+ * included, so arithmetic or date handling needs parsing by the caller; for map placement
+ * getLatitudeValue and getLongitudeValue parse the coordinates without throwing. No
  * constructor or setter is present, so each getter returns null until something outside the class
  * fills the object.
  */
@@ -34,8 +35,9 @@
      */
     private String house_dic_id;
     /**
-     * latitude and longitude are Strings here, unlike the doubles in PoiInfoListModel, so they
-     * must be null-checked and parsed before use.
+     * latitude and longitude are Strings here, unlike the doubles in PoiInfoListModel. The raw
+     * getters return the text unchanged; getLatitudeValue and getLongitudeValue parse it and
+     * return Double.NaN when it is missing, not a number or outside the valid range.
      */
     private String latitude;
     private String longitude;
@@ -131,6 +133,39 @@
         return longitude;
     }
 
+    /**
+     * Latitude in degrees, or Double.NaN when absent, unparsable or beyond +/-90.
+     */
+    public double getLatitudeValue() {
+        return parseCoordinate(latitude, 90);
+    }
+
+    /**
+     * Longitude in degrees, or Double.NaN when absent, unparsable or beyond +/-180.
+     */
+    public double getLongitudeValue() {
+        return parseCoordinate(longitude, 180);
+    }
+
+    private static double parseCoordinate(String raw, double limit) {
+        if (raw == null) {
+            return Double.NaN;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Math.abs(value) > limit) {
+                return Double.NaN;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     public String getLook_hour() {
         return look_hour;
     }
